The monthly badge popup is meant to celebrate an achievement, yet everything on it simply appears in its final state, so the badge gets no more attention than the text around it. When the popup first opens, the badge should pop into view, followed by the sparkling title for users who earned the sparkling achievement. The popup should not replay this when it is restored, for example after a rotation. The buttons should stay usable throughout, and sharing early must still share the fully shown badge and title.

The popup is a static screen today. onViewCreated configures sparklingProgress with either the ACHIEVED or the NORMAL type and goes straight on to the button listeners, with no step that brings anything in over time. The only sign of a special month is a different static look, and a popup whose whole purpose is to announce an achievement can do better than that.

I want the badge to be the first thing that moves, because it is the news in every case. The sparkling title only matters when info.sparklingInfo.isAchieved is true. The comment beside progressType says that the same flag also chose the background and the title, so I use that flag again to decide whether the title joins the reveal. A separate condition could drift away from the one that makes the title visible.

The reveal is an AnimatorSet. With the flag set, it plays the badge and then the title through playSequentially; otherwise it plays the badge alone. I could chain ViewPropertyAnimator calls with end actions instead, but then cancelling or completing the whole sequence would need separate handling for each view. A single animator object gives me one thing to start, end or cancel.

Each view scales from a smaller size to slightly above its full size and then settles at 1, while its alpha goes from 0 to 1. An overshoot interpolator looks like the obvious tool, but it would apply to every property of the animator and push alpha above 1 as well. I therefore give the scale three values, with the peak in the middle, and give alpha the values 0, 1 and 1. The view is then fully opaque by the time it reaches its peak, and alpha never leaves its valid range.

Take a new popup with isAchieved true and savedInstanceState null. Under the present lines, the first frame already has the badge and the title at full size and full opacity. Under the new lines, the badge starts at scale 0.6 and alpha 0, reaches scale 1.08 and alpha 1 after 225 milliseconds, and rests at scale 1 after 450. The title then goes from 0.8 to 1 over the next 300 milliseconds, so the reveal takes 750 milliseconds in total.

With isAchieved false, only the badge animator is in the set, and the reveal is over after 450 milliseconds. The title's alpha and scale are never touched in that case, so its visibility stays entirely with the existing code. The reveal itself changes only alpha and scale, neither of which affects measurement, so the surrounding layout does not jump while the views appear.

Timing of the start matters. onViewCreated runs before the popup's view is drawn, so an animator started there could use up some of its time while the window is still being laid out. I create the animators immediately, which also puts the views into their starting state, and start the set from doOnPreDraw on the fragment's view. That way there is no flash of the full-size badge before the first animated frame. The function comes from androidx.core.view, the package the file already imports isVisible from.

A restored popup is different. After a rotation, savedInstanceState is not null, and the user has probably already watched the badge come in. Playing it again would be a distraction, so the reveal only starts when savedInstanceState is null. If the rotation happens halfway through, the new view simply shows everything at rest, because nothing has set its alpha or scale to a starting value.

Sharing needs care. The share function passes requireView() to ShareUtil.shareScreen, which probably turns that view into an image. If the user taps share within the first moments, the image could contain a half-transparent badge, or no title at all while the title still waits for its turn. I call finishReveal just before shareScreen, and ending the AnimatorSet moves every child to its final value, including one that has not begun yet.

If shareScreen copies pixels from the window instead of drawing the view, the last frame on screen might still be slightly behind the final values. That has to be checked in ShareUtil, and I would not add a delay here on a guess. Calling finishReveal after the reveal has completed is harmless, since the final values are the ones the views already have. It also drops the reference, so a second share has nothing left to finish.

The user can also close the popup while the reveal runs. onDestroyView cancels the animator and clears revealAnimator before calling the superclass, so no animation keeps running against a view that is gone. The pre-draw callback starts whatever revealAnimator holds at that moment, so it does nothing if the reveal has already been cancelled. I do not block the buttons or delay their listeners, because someone who wants to move on should not have to wait for a decoration.

I do not add a setting to turn the effect off. Android's animator duration scale applies to these animators, so a user who has disabled animations system-wide gets the final state practically at once. The peak scale of 1.08 draws slightly outside the view's bounds, and whether the parent layout clips that has to be looked at on a device. It would only trim an edge briefly and would not affect the resting state.

Nothing changes for callers. MooveCompatActivity builds the popup through newInstance with a badgeAchievementInfo, and the signature and arguments stay as they are. The durations and scales become private constants in the companion object, where a designer's request for a slower or softer effect is easy to meet. The header comment describes how the popup presents the achievement, so it gains a sentence about the reveal.

A test should open the popup with a null saved state, let the animators finish, and check that monthlyBadgeImage has alpha 1 and scale 1, and that the title does too when isAchieved is true. A second case should recreate the fragment and check that both views are at those values immediately. A third should tap share partway through the reveal and check that the views are in their final state when shareScreen receives the view. The case with isAchieved false deserves its own check that the title's alpha and scale are never altered.

@@ -2,11 +2,17 @@
  * Popup announcing a monthly badge achievement, built from the BadgeAchievementInfo that
  * newInstance stores in its arguments. When the view is created it fills in the badge image and
  * name, and the sparkling achievement state picks the background, title visibility, message and
- * progress style. The confirm button opens the badge detail sheet and the share button shares the
+ * progress style. When the popup first opens, the badge image pops in, followed by the sparkling
+ * title if it is achieved; a restored popup shows its final state at once.
+ * The confirm button opens the badge detail sheet and the share button shares the
  * screen with a text. On dismissal the month is recorded in the configuration as checked.
  */
 package us.telvavex.ANAPocket.views.badge
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +47,11 @@
     private lateinit var binding: FragmentBadgeAchievedBinding
 
     /**
+     * The reveal of the badge and title; null when there is none to play or it is no longer needed.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
      * Read from the arguments again on each access; if the argument is missing, the cast of null
      * to this non-null type throws.
      */
@@ -100,6 +112,11 @@
         val progressType = if (info.sparklingInfo.isAchieved) SparklingProgressView.Type.ACHIEVED else SparklingProgressView.Type.NORMAL
         binding.sparklingProgress.configure(info.sparklingInfo, progressType)
 
+        // A restored popup has been presented before, so it shows its final state at once.
+        if (savedInstanceState == null) {
+            startReveal(view)
+        }
+
         binding.buttonConfirm.setOnClickListener {
             showBadgeDetail()
         }
@@ -117,6 +134,65 @@
         setBonusBackgroundImage()
 
         binding = FragmentBadgeAchievedBinding.inflate(inflater, container, true)
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the reveal immediately, so the first frame never shows the badge at full size, but
+     * starts it only when the view is about to be drawn.
+     */
+    private fun startReveal(view: View) {
+        val badgeAnimator = createPopAnimator(
+            binding.monthlyBadgeImage,
+            BADGE_START_SCALE,
+            BADGE_REVEAL_MILLIS
+        )
+        revealAnimator = AnimatorSet().apply {
+            if (info.sparklingInfo.isAchieved) {
+                val titleAnimator = createPopAnimator(
+                    binding.textSparklingAchievedTitle,
+                    TITLE_START_SCALE,
+                    TITLE_REVEAL_MILLIS
+                )
+                playSequentially(badgeAnimator, titleAnimator)
+            } else {
+                play(badgeAnimator)
+            }
+        }
+        view.doOnPreDraw {
+            revealAnimator?.start()
+        }
+    }
+
+    /**
+     * Puts the target into its hidden starting state and returns the animator that brings it in.
+     * The scale peaks halfway and settles at 1, and the target is fully opaque from the peak on.
+     */
+    private fun createPopAnimator(target: View, startScale: Float, durationMillis: Long): Animator {
+        target.alpha = 0f
+        target.scaleX = startScale
+        target.scaleY = startScale
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, PEAK_SCALE, 1f)
+        ).apply {
+            duration = durationMillis
+        }
+    }
+
+    /**
+     * Jumps to the end of a running reveal; after it has completed this changes nothing on screen.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
     }
 
     private fun saveChecked() {
@@ -135,6 +211,8 @@
     private fun share(): Job = lifecycleScope.launch {
         try {
             val text = requireContext().getString(R.string.share_badge_achieved_text, info.name)
+            // The shared screen must not show a half-revealed badge or miss the title.
+            finishReveal()
             ShareUtil.shareScreen(requireActivity(), text, requireView())
         } catch (e: Throwable) {
             Timber.d(e)
@@ -146,6 +224,12 @@
     }
 
     companion object {
+        private const val BADGE_START_SCALE = 0.6f
+        private const val TITLE_START_SCALE = 0.8f
+        private const val PEAK_SCALE = 1.08f
+        private const val BADGE_REVEAL_MILLIS = 450L
+        private const val TITLE_REVEAL_MILLIS = 300L
+
         fun newInstance(info: BadgeAchievementInfo) = BadgeAchievedPopupDialogFragment().apply {
             arguments = bundleOf(
                 ArgsKey.BadgeAchievementInfo.rawValue to info,
